Opening the challenge start screen does work that the screen does not need yet. Every time the fragment is constructed it builds its presenter, although that presenter is only used once a button is pressed, and a player may leave without pressing either. The button lookups also stay cached in the fragment, so a destroyed layout can be kept in memory. Make opening the screen cheaper: the presenter should be created no earlier than the first button press, once per fragment, and no views should be held by the fragment. Both buttons must behave as they do today.

The cost I care about here is paid while the start screen opens. The constructor calls createStartPresenter on StackChallengePresentationFactory, and the two field initialisers each call UIBindingsKt.bind. All of that runs before the fragment has a layout, on the main thread, at the moment when the player is waiting for the first frame. StackChallengeActivity shows the screen by passing newFragment() to showFragment, so every opening through that route goes through this constructor.

The presenter is the part most worth moving. In the lines that attach the listeners, it is used only inside the two click lambdas: onCloseButtonPressed and onStartButtonPressed. Nothing in onViewCreated or setUpClickListeners needs it to exist, only to be reachable when a click arrives. I have not measured what createStartPresenter costs, but a factory like this probably assembles the services and actions behind the presenter, so it is likely the heaviest step in construction.

The existing constructor comment helps to show that the move is safe. It says that the presenter's constructor only stores the fragment reference and uses it later from clicks. So no subscription or loading should start early because the presenter happens to exist, and building it at the first click should lose nothing. I would still open the presenter and the factory to confirm that the comment is accurate before relying on it.

The button delegates are the second cost. Each one is a kotlin.Lazy created per fragment, yet each getter is called from exactly one place, setUpClickListeners, right after the view is created. Lazy resolution pays off when a value may never be needed or is needed repeatedly. Here the value is always needed, once, at a known moment, and onViewCreated already receives the root view that contains both buttons. The indirection buys nothing.

It also has a lasting price. By its contract a Lazy keeps its value once resolved, so after onViewCreated the two final fields probably point at the close and start buttons for as long as the fragment lives. A view refers to its parent, so holding one button holds the whole inflated hierarchy with its drawables. If the fragment outlives its view, for example on a back stack, that memory stays occupied by a layout nobody can see.

The same caching has a functional edge. If one fragment instance creates its view a second time, a delegate that remembers its first result hands back the old buttons, and the listeners go onto the old layout while the new one stays silent. Whether the host ever does this depends on how showFragment runs its transaction, which I would have to check. Looking the buttons up in the view just passed in removes the question entirely.

So I pass the view from onViewCreated into setUpClickListeners and use findViewById with the same two ids, button_close_content and button_start_challenge. The results are local variables, and the fragment keeps no field for them. The alternative of plain view fields cleared in onDestroyView would also release the layout, but it adds state and a lifecycle method for values that nothing reads after the listeners are attached.

For the presenter I make the field non-final and read it through a private getPresenter that builds it when the field is still null. Clicks are delivered on the main thread, so a plain null check is enough and no lock is required. I could have used another Lazy for this, but Kotlin's default one synchronises, and from Java it needs a function object and a getValue call. The null check is shorter and cheaper.

I considered creating the presenter in onViewCreated instead. That would spare fragments that are constructed but never get a view, yet the work would still land before the first frame of an ordinary opening, which is the case that matters. The price of waiting for a click is that the first press carries the construction. I accept that, because the second press pays nothing and a visit without a press never pays at all.

Take a player who opens the screen and leaves with the system back button. Under the present lines createStartPresenter runs once, bind runs twice, and the presenter is never used. Under the new lines createStartPresenter runs zero times, and the only button work is two findViewById calls on the inflated root. Nothing belonging to that layout is left in a field of the fragment.

Now take a player who presses start twice on the same fragment. Today the constructor has already built the presenter, and both presses call onStartButtonPressed on it. Afterwards the first press finds a null field, builds the presenter with this fragment as its view, stores it and calls onStartButtonPressed; the second press finds the stored one. So there is one creation and two forwarded calls in both versions. Pressing close after start reaches that same instance too, so any state the presenter holds between presses is still shared.

What a caller can notice is the timing: the factory is no longer asked when the fragment is constructed, and if it ever failed, the failure would surface at the first press. The public no-argument constructor has to stay, because the framework uses it to recreate the fragment and newFragment() relies on it, so I keep it explicit and empty with a comment saying why. The file header and the field comment describe the old timing and need to change as well. The imports of UIBindingsKt and Lazy lose their last use.

A test should pin down that constructing the fragment and creating its view does not ask the factory for a presenter, that the first press on either button asks exactly once, and that later presses reuse the result. It should also create the view twice on one instance and check that the buttons of the second layout respond. The factory is a singleton, so observing those calls probably needs a mocking tool that can replace it; I would look at how neighbouring tests deal with that first.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge start screen and forwards its close and start button clicks to a presenter
- * that the constructor builds with this fragment as its view. The presenter calls back into the
- * fragment to finish the host activity, open StackChallengeActivity, toggle a loading dialog or
- * show an error toast. isActive reports whether the fragment is added, and the presenter checks it
- * before it touches the view once its asynchronous work ends.
+ * that is built on the first of those clicks, with this fragment as its view. Opening the screen
+ * therefore costs only the layout and two button lookups, and the fragment keeps no reference to
+ * its views. The presenter calls back into the fragment to finish the host activity, open
+ * StackChallengeActivity, toggle a loading dialog or show an error toast. isActive reports whether
+ * the fragment is added, and the presenter checks it before it touches the view once its
+ * asynchronous work ends.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.start;
 
@@ -20,19 +22,14 @@
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.stackchallenge.v2.presentation.StackChallengePresentationFactory;
 import com.drabenex.preguntados.stackchallenge.v2.presentation.main.StackChallengeActivity;
-import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 import com.drabenex.preguntados.utils.FragmentUtils;
-
-import kotlin.Lazy;
 
 public final class StackChallengeStartFragment extends Fragment implements StackChallengeStartContract.View {
     /**
-     * Both delegates are resolved through getValue only from onViewCreated on, after the layout
-     * inflated in onCreateView has been returned.
+     * Null until the first button press, so that opening the screen does not pay for building it.
+     * Always read it through getPresenter, which creates it when needed.
      */
-    private final Lazy closeButtonDelegate = UIBindingsKt.bind(this, R.id.button_close_content);
-    private final Lazy startButtonDelegate = UIBindingsKt.bind(this, R.id.button_start_challenge);
-    private final StackChallengeStartPresenter presenter;
+    private StackChallengeStartPresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +39,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached only once the inflated view exists, so the button lookups have a
-        // view to resolve against.
-        setUpClickListeners();
+        // Listeners are attached only once the inflated view exists, and always to the buttons of
+        // the view that was just created.
+        setUpClickListeners(view);
     }
 
-    private void setUpClickListeners() {
+    private void setUpClickListeners(View view) {
+        // The buttons are needed only here, so they stay local. A field would keep the whole
+        // layout in memory after the view is destroyed.
+        View closeButton = view.findViewById(R.id.button_close_content);
+        View startButton = view.findViewById(R.id.button_start_challenge);
         // Each click only forwards to the presenter, which plays the feedback sound and decides
-        // what happens next.
-        getCloseButton().setOnClickListener(v -> presenter.onCloseButtonPressed());
-        getStartButton().setOnClickListener(v -> presenter.onStartButtonPressed());
+        // what happens next. The first click also creates it.
+        closeButton.setOnClickListener(v -> getPresenter().onCloseButtonPressed());
+        startButton.setOnClickListener(v -> getPresenter().onStartButtonPressed());
     }
 
     @Override
@@ -98,18 +99,18 @@
         Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
 
-    private View getCloseButton() {
-        return (View) closeButtonDelegate.getValue();
-    }
-
-    private View getStartButton() {
-        return (View) startButtonDelegate.getValue();
+    private StackChallengeStartPresenter getPresenter() {
+        // Called only from clicks, which arrive on the main thread, so a plain null check is
+        // enough. Later clicks reuse the same presenter.
+        if (presenter == null) {
+            presenter = StackChallengePresentationFactory.INSTANCE.createStartPresenter(this);
+        }
+        return presenter;
     }
 
     public StackChallengeStartFragment() {
-        // The presenter gets this fragment while it is still being constructed, but its
-        // constructor only stores the reference and uses it later from clicks.
-        presenter = StackChallengePresentationFactory.INSTANCE.createStartPresenter(this);
+        // Stays public and without arguments because the framework recreates the fragment through
+        // it. It does no work, so creating the fragment stays cheap.
     }
 
     public static final class Companion {
